Filling or draining a hydraulic motor with a bucket currently makes every nearby motor revalidate its structure, even though the motor is still there and nothing about the structure changed. Removal already ignores such same-block state changes, but placement does not. Motors near water should not pay for a full revalidation scan each time the water state flips. Real placements and removals must still notify as before.

The motor tells neighbouring motors to revalidate from two hooks. m_6810_ compares the old state with the new block first and calls HydraulicCasingBlock.notifyMotors only when the new block is not a motor. m_6807_ has no such check: it calls notifyMotors every time it runs, whatever oldState is. The game calls m_6807_ for any state change at the position, not only for a fresh placement. So when WATERLOGGED flips from a bucket being emptied or picked up, or from any other write that only changes a property, notifyMotors still runs. That helper goes through the area and makes each motor in range revalidate. The work is wasted, because the position still holds a motor. Structure membership probably depends on the block type and not on its water state, though that is worth checking in HydraulicShape.

The smallest fix mirrors what m_6810_ already does. At the top of m_6807_, after the super call, return early when oldState.m_60713_(this) is true. That is the same block test that m_6810_ applies through newState.m_60734_(), seen from the placing side. I prefer this to something inside notifyMotors, such as remembering recent positions or throttling. That helper is shared with the casing and knows nothing about the old state, and throttling could hide a real change. The motor hook has exactly the information needed, and only the motor hook is fixed here, since the same question for the casing belongs to that class.

Take a dry motor that gets a water bucket. oldState is motor[waterlogged=false] and the new state is motor[waterlogged=true]. Today m_6810_ sees wasOurs as true and skips, but m_6807_ still calls notifyMotors, so every motor in range revalidates once per bucket use, and again when the water is picked back up. With the guard, both hooks skip and no scan happens. Now take a motor placed into air. oldState is air, m_60713_(this) is false, so notifyMotors runs exactly as before. Replacing a casing with a motor behaves the same way: the old block differs, so the notification stays.

Edge cases are limited. The super call still runs first, so block entity handling is untouched. The new motor was never revalidated by this call anyway, because notifyMotors skips pos. The `moved` flag is not involved and keeps its current meaning. Nothing else in the class needs to change. The file header says placement triggers the notification, so I reword it to say placement over a different block, and add that a swap between motor states notifies nobody.

A test should place a motor in a level next to another motor and check that the other motor revalidates. It should then toggle WATERLOGGED on the first motor through a bucket or a direct setBlock of the other motor state, and check that the other motor does not revalidate. Finally it should break the motor and check that notification happens again.

@@ -1,9 +1,10 @@
 /*
  * Defines the hydraulic motor block, which controls a hydraulic structure. It shares the cut-shaft
  * shape and water handling of HydraulicCasingBlock and holds a HYDRAULIC_MOTOR_BE block entity,
- * ticked through serverTick when level.f_46443_ is false. Placement and replacement by a different
- * block both call HydraulicCasingBlock.notifyMotors, which skips this position, so only other
- * motors in range revalidate. A click opens the screen of the motor returned by
+ * ticked through serverTick when level.f_46443_ is false. Placement over a different block and
+ * replacement by a different block both call HydraulicCasingBlock.notifyMotors, which skips this
+ * position, so only other motors in range revalidate. A swap between two motor states, such as
+ * the water level changing, notifies nobody. A click opens the screen of the motor returned by
  * HydraulicShape.findController, falling back to this block's own entity.
  */
 package com.prilator.vec3tech.industry.block;
@@ -131,6 +132,11 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.m_6807_(state, level, pos, oldState, moved);
+        // A motor replacing a motor is only a property change (WATERLOGGED flipping when a bucket
+        // fills or drains it). The structure is unchanged, so scanning the neighbourhood would
+        // make every motor in range revalidate for nothing. m_6810_ already skips the matching
+        // removal for the same reason.
+        if (oldState.m_60713_(this)) return;
         // Uses the casing's helper, which excludes pos, so the new motor itself is not revalidated
         // by this call.
         HydraulicCasingBlock.notifyMotors(level, pos);
